When the order goods list leaves old content on screen, the log hardly helps. A row with the wrong item type gives one fixed sentence, and a null list given to setData leaves no trace. Both should log enough to trace the cause, with list behaviour unchanged.

Two paths here quietly keep old content on screen. In bindItem, the branch that does not reach bindGoods only logs "Wrong instance of object in Goods." and writes nothing to the row, so a recycled row can go on showing the goods it held before. In setData, everything sits under the items != null check, so a null argument leaves the earlier list in place with no refresh and no message. Either way the user sees stale rows, and the log does not say which adapter, which position or what kind of object was involved.

I want both paths to report the same context: the concrete adapter class and the size of orderItems. The class matters because this is a base class, and CommentOrderItemAdapter, for one, calls bindItem from its own code. The size matters because a subclass may insert extra rows, so a position at or beyond the list size hints at a mapping mistake rather than bad data. A small private method adds that context once, so the two messages cannot drift apart. Throwing, or blanking the row, would change what callers get today, so I only log. I keep the existing sentence as the start of the row message so that a search for it still finds it.

Take position 3 holding an OrderItemEmpty while orderItems has three entries. Today the log shows just the fixed sentence; afterwards that sentence is followed by position 3, the full class name of OrderItemEmpty, the adapter class and orderItems=3. For setData(null) on a list of two, today nothing is logged; afterwards one message says null was given and shows orderItems=2, while the two rows stay as they are.

The object in the row branch may itself be null, so its class can only be asked for after a check, and the message then says null. The comment on setData should mention the logging too. A test should pin down that setData(null) keeps the same list and sends no refresh, and that a null item in bindItem logs without throwing. The row message is built each time such a row is bound, which costs a little more than a constant, but only on that branch.

@@ -152,13 +152,15 @@
 
             bindGoods(holder, goods, convertView);
         } else {
-            LogUtils.d("Wrong instance of object in Goods.");
+            // Nothing is written to the row, so a recycled one keeps the goods it showed before.
+            logIgnored("Wrong instance of object in Goods. Position " + position + " holds "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     /**
-     * Adopts the caller's list by reference, and null is ignored. The previous list is emptied
-     * first, unless it is the list passed in.
+     * Adopts the caller's list by reference, and null is logged but ignored. The previous list is
+     * emptied first, unless it is the list passed in.
      */
     public void setData(List<IOrderItem> items) {
         if (items != null) {
@@ -167,6 +169,16 @@
             }
             orderItems = items;
             notifyDataSetChanged();
+        } else {
+            logIgnored("setData was given null, so the present list stays.");
         }
     }
+
+    /**
+     * Logs a call that left old content in place. The size is that of orderItems, which can differ
+     * from the number of rows when a subclass inserts extra ones.
+     */
+    private void logIgnored(String reason) {
+        LogUtils.d(reason + " [" + getClass().getName() + ", orderItems=" + orderItems.size() + "]");
+    }
 }
